Moving between screens in the feedback flow looks the same whether the user goes forward or back: one screen just fades into the next, so the motion gives no sense of direction. Opening a screen should slide it in from the end edge, and going back should reverse that, mirrored for right-to-left layouts. Nothing may draw outside the area the host gives the flow.

The NavHost call passes only a controller, a start destination and the caller's modifier. Every transition argument is therefore left at the library default, which is a plain fade, and the pop transitions fall back to the same fade as the forward ones. Pushing a route on top of Screen.Feedbacks and popping it again look identical, so the user gets no hint of whether they went deeper or came back.

I set all four transitions on the NavHost itself rather than on each destination. The motion describes the flow as a whole, and a destination added later should pick it up without extra work. Only the two pop arguments distinguish going back from going forward, so all four have to be spelled out. For directions I use Start and End instead of Left and Right, because they follow the layout direction and mirror themselves in right-to-left locales. The incoming screen travels the full width, while the one underneath moves only a third of it and fades. That keeps the two layers easy to tell apart, and the fade helps if a screen happens not to paint an opaque background.

Take a container 1080 pixels wide in a left-to-right layout. Today a newly opened screen sits at offset 0 from the first frame and merely fades in, and on the way back the fade simply runs again. With the new transitions it starts at 1080 and reaches 0 over 300 milliseconds, while the screen below goes from 0 to -360 and fades out. Going back, the top screen leaves from 0 to 1080 and the lower one returns from -360 to 0 as it fades in. The slide and the fade share one duration, so they finish together.

Sliding brings a problem the fade never had: content now passes beyond the edges of the NavHost. A host may place this composable in a pane or a padded column through the modifier it passes, and I don't want to count on the navigation container clipping its children. So I append clipToBounds after the caller's modifier. Its position matters: a shadow or background the caller puts in its own modifier sits outside the clip and still draws as before. The price is that a screen deliberately drawing past its bounds would be cut off, which is probably not something any of them does.

When the runtime is null, the graph holds a single destination, so there is nothing to move to and that screen just appears. The start destination is likewise shown without an entry animation. A UI test should pause the clock partway through a push and a pop and check that the top screen is displaced towards the end edge in both cases, then repeat this in a right-to-left layout. It should also confirm that the screen settles at offset 0, and that a NavHost with a narrow width draws nothing beside itself mid-transition.

@@ -10,11 +10,16 @@
 package com.lanretro.sdk.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
@@ -38,6 +43,11 @@
 import com.lanretro.sdk.internal.ui.screens.feedbacks.FeedbackScreen
 import com.lanretro.sdk.internal.ui.screens.feedbacks.FeedbacksViewModel
 
+private const val SCREEN_TRANSITION_MILLIS = 300
+
+// The screen underneath moves by this fraction of the width while the top one crosses all of it.
+private const val UNDERLYING_SCREEN_SHIFT_DIVISOR = 3
+
 @Composable
 fun FedoFeedbackScreen(
     modifier: Modifier = Modifier,
@@ -63,7 +73,27 @@
         NavHost(
             navController = navController,
             startDestination = if (runtime == null) Screen.FedoNotInitialized else Screen.Feedbacks,
-            modifier = modifier,
+            // Screens slide sideways during a transition, so they are clipped to the area the host
+            // gave this composable instead of being drawn over whatever surrounds it.
+            modifier = modifier.clipToBounds(),
+            // Opening a screen slides it in from the end edge and going back reverses that motion.
+            // Start and End follow the layout direction, so right-to-left layouts are mirrored.
+            enterTransition = {
+                slideIntoContainer(SlideDirection.Start, tween(SCREEN_TRANSITION_MILLIS))
+            },
+            exitTransition = {
+                slideOutOfContainer(SlideDirection.Start, tween(SCREEN_TRANSITION_MILLIS)) {
+                    it / UNDERLYING_SCREEN_SHIFT_DIVISOR
+                } + fadeOut(tween(SCREEN_TRANSITION_MILLIS))
+            },
+            popEnterTransition = {
+                slideIntoContainer(SlideDirection.End, tween(SCREEN_TRANSITION_MILLIS)) {
+                    it / UNDERLYING_SCREEN_SHIFT_DIVISOR
+                } + fadeIn(tween(SCREEN_TRANSITION_MILLIS))
+            },
+            popExitTransition = {
+                slideOutOfContainer(SlideDirection.End, tween(SCREEN_TRANSITION_MILLIS))
+            },
         ) {
             // With no runtime only this one destination exists, so navigating to any other Screen
             // route would find no destination in this graph.
